The statistics overview can end up grouped more coarsely than the selected date range allows. For example, someone picks "years" with a long range and later switches to the last 7 days. The overview then draws a single yearly bar for a week of data. When the group-by dialog opens, it preselects the stored "years" option even though that button is disabled and the warning is shown. Pressing OK then stores the forbidden grouping again.

An unsupported grouping should never be used or saved. The overview should fall back to the coarsest grouping the range permits. The saved choice should still come back when a wider range is picked later.

The grouping is read straight from StatisticsPrefs in three places: in buildBuckets to choose the bucket ends, in refresh to choose the label format and the button text, and in showGroupByDialog to preselect a radio button. None of these reads looks at the range. For the grouping, the range only matters in showGroupByDialog, which disables coarser buttons and shows a warning. The range and the grouping are stored separately, probably by different screens, so nothing stops the stored grouping from being coarser than the current range. The code treats that as a normal case, when it is really invalid input.

Here is what that gives today, with range LAST_7_DAYS and YEARS stored. buildBuckets takes the YEARS branch and pushes the first bucket's end to the year's last day. The loop then stops, and the bucket's end is clamped to stats.to. So the whole week is one bucket, or two if it crosses New Year, and it is labelled with the year. The dialog then checks radioYears, disables it and shows the warning. saveGroupBy reads the checked id, maps it to YEARS and stores it, which goes against the dialog's own rule. With LAST_30_DAYS and MONTHS stored, the same thing happens with a monthly label.

I want one rule for what a range permits, and I want every reader of the grouping to go through it. The dialog's limits become a static isGroupByAllowed(GroupBy, DateRange): 7 days allow only DAYS, 30 days allow DAYS and WEEKS, 90 days allow everything but YEARS, and any other range allows everything. A companion coarsestGroupBy(DateRange) returns YEARS, MONTHS, WEEKS or DAYS in step with those limits. getEffectiveGroupBy() returns the stored grouping when it is allowed and the coarsest allowed one otherwise.

With that in place, buildBuckets and refresh use the effective grouping. The buckets, labels and button text therefore always agree with each other. With LAST_7_DAYS and YEARS stored, the new lines give DAYS: one bucket per day, short date labels, and the days label on the button. With LAST_30_DAYS and MONTHS stored, they give WEEKS, with Monday-to-Sunday buckets and two-ended labels.

The dialog preselects the effective grouping instead of the stored one. The checked button is therefore always an enabled one, and pressing OK without touching anything saves what the charts already show. saveGroupBy also checks the resolved grouping against the range once more before storing it. Disabled buttons cannot be tapped, but this check means a coarser-than-range grouping can never reach StatisticsPrefs through this screen. The fallback for no checked button stays DAYS, because DAYS passes every range.

I considered writing the corrected grouping back to StatisticsPrefs whenever it is invalid. I decided against it. The user's choice of, say, YEARS should come back as soon as a wide range is selected again, so getEffectiveGroupBy leaves prefs untouched and only the OK button writes. I also considered falling back to DAYS everywhere, which would make the coarsest helper unnecessary. But the coarsest allowed grouping stays closest to what the user asked for: MONTHS chosen on a long range becomes WEEKS on 30 days, not days. Reworking the dialog's enable and disable block to call isGroupByAllowed would be tidy, but it is not needed to fix the behaviour. I leave it alone so the dialog looks the same.

Edge cases: for ranges outside the three short ones, every grouping is allowed, so the effective grouping is exactly the stored one and nothing changes. isGroupByAllowed compares enum values only, so it cannot throw for any range value. The header comment, which says the grouping comes from StatisticsPrefs, needs to mention the fallback. The preselection comment needs to describe the effective grouping. The button comment in refresh stays true, since it shows the grouping in effect.

A test should store YEARS with LAST_7_DAYS and open the overview. It should then assert three things: the group-by button shows the days label, the detail list has one row per day, and the stored grouping is still YEARS. A second case should open the dialog in that state, confirm without changes, and check that DAYS is stored and radioYears was not the checked button. A third should check that MONTHS with LAST_90_DAYS is left exactly as stored.

@@ -1,5 +1,6 @@
 /*
- * Shows practice statistics for the date range and grouping stored in StatisticsPrefs: a summary
+ * Shows practice statistics for the date range and grouping stored in StatisticsPrefs, falling
+ * back to the coarsest grouping the range allows when the stored one is too coarse: a summary
  * for today, a summary for the whole range, two bar charts and a detail list with the newest group
  * first. The charts show minutes and success rate per group. refresh() takes the StatisticsData
  * from StatisticsCache, and buildBuckets cuts stats.from..stats.to into day, week, month or year
@@ -115,7 +116,7 @@
      */
     private List<DateBucket> buildBuckets(StatisticsCache.StatisticsData stats) {
         List<DateBucket> buckets = new ArrayList<>();
-        GroupBy groupBy = StatisticsPrefs.getGroupBy(getContext());
+        GroupBy groupBy = getEffectiveGroupBy();
         // Find end of each day, week, month or year
         Date currentDate = stats.from;
         while (true) {
@@ -240,6 +241,11 @@
         } else if (checked == R.id.radioYears) {
             groupBy = GroupBy.YEARS;
         }
+        DateRange range = StatisticsPrefs.getRange(getContext());
+        // A grouping coarser than the range is never stored, even if its disabled button is checked.
+        if (!isGroupByAllowed(groupBy, range)) {
+            groupBy = coarsestGroupBy(range);
+        }
         StatisticsPrefs.setGroupBy(getContext(), groupBy);
         // Redraws at once so the charts and the list follow the new grouping without waiting for a
         // resume.
@@ -247,6 +253,45 @@
     }
 
     /**
+     * Applies the limits the group-by dialog uses: 7 days allow only days, 30 days allow days and
+     * weeks, and 90 days allow all but years.
+     */
+    private static boolean isGroupByAllowed(GroupBy groupBy, DateRange range) {
+        if (range == DateRange.LAST_7_DAYS) {
+            return groupBy == GroupBy.DAYS;
+        } else if (range == DateRange.LAST_30_DAYS) {
+            return groupBy == GroupBy.DAYS || groupBy == GroupBy.WEEKS;
+        } else if (range == DateRange.LAST_90_DAYS) {
+            return groupBy != GroupBy.YEARS;
+        }
+        return true;
+    }
+
+    private static GroupBy coarsestGroupBy(DateRange range) {
+        if (range == DateRange.LAST_7_DAYS) {
+            return GroupBy.DAYS;
+        } else if (range == DateRange.LAST_30_DAYS) {
+            return GroupBy.WEEKS;
+        } else if (range == DateRange.LAST_90_DAYS) {
+            return GroupBy.MONTHS;
+        }
+        return GroupBy.YEARS;
+    }
+
+    /**
+     * The stored grouping if the stored range allows it, otherwise the coarsest allowed one. The
+     * stored choice is left alone, so it applies again once a wider range is picked.
+     */
+    private GroupBy getEffectiveGroupBy() {
+        GroupBy groupBy = StatisticsPrefs.getGroupBy(getContext());
+        DateRange range = StatisticsPrefs.getRange(getContext());
+        if (!isGroupByAllowed(groupBy, range)) {
+            return coarsestGroupBy(range);
+        }
+        return groupBy;
+    }
+
+    /**
      * Cancel only closes the dialog, and the stored grouping stays as it was.
      */
     private static void onDialogCancel(DialogInterface dialog, int which) {
@@ -256,8 +301,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.statistics_overview_groupby_dialog, null);
         RadioGroup radioGroup = layout.findViewById(R.id.radioGroupGroupBy);
-        GroupBy groupBy = StatisticsPrefs.getGroupBy(getContext());
-        // Preselects the stored grouping so that pressing OK without a change keeps it.
+        GroupBy groupBy = getEffectiveGroupBy();
+        // Preselects the grouping in effect, which is the stored one unless the range rules it out,
+        // so that pressing OK without a change keeps what the charts show, never a disabled option.
         if (groupBy == GroupBy.DAYS) {
             radioGroup.check(R.id.radioDays);
         } else if (groupBy == GroupBy.WEEKS) {
@@ -529,7 +575,7 @@
         StatisticsCache.StatisticsData stats = StatisticsCache.getInstance().getStats(getContext());
         List<DateBucket> buckets = buildBuckets(stats);
 
-        GroupBy groupBy = StatisticsPrefs.getGroupBy(getContext());
+        GroupBy groupBy = getEffectiveGroupBy();
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
         // Drops the year and the separators next to it from the locale's short date pattern,
         // keeping day labels short. For example, "M/d/yy" becomes "M/d", "dd.MM.yy" becomes
